When a device reports a configuration change, the device list walks every entry and repeats the same sender and reason checks for each one. It then refreshes the adapter row of every matching entry, even when the report carries only values the entry already holds, or when the entry is not app-supported and nothing was applied to it. Those refreshes redraw rows for no reason on every periodic report.

A row should be refreshed only when the report actually changes one of that entry's stored values. Reports that are not config changes should be dropped before any entry is looked at.

Today `onSuccess` casts the incoming object and loops over `fragment.devices`. For every entry it checks three things: that the entry's `LID` matches the sender's bare address, that `inform` is non-null, and that the reason is `ConfigChanged`. Only the first check depends on the entry, yet `StringUtils.parseBareAddress(cwmprpciq.getFrom())` is recomputed on every pass. The `inform` and reason tests are also re-evaluated per entry, although their answer is the same for the whole report.

When an entry matches, each known key is read from `configChangedList`. Any non-empty value is written into the matching field. Then, regardless of what happened, a `DeviceUpdateRunnable` is posted through `runOnUiThread`. The existing comment even says so: entries that are not app-supported keep their fields but still get a row refresh. A report that repeats the current switch state and temperature therefore costs a UI post and a row redraw, exactly like a real change.

The fix has two parts. The first hoists the report-level checks out of the loop. If `inform` is null or its reason is not `ConfigChanged`, `onSuccess` returns immediately, and the bare sender address is computed once into a local. The loop condition then keeps only the `LID` comparison. `equalsIgnoreCase` with a null argument returns false, so a missing `from` still matches nothing, just as before.

The second part tracks whether anything changed. A local `changed` flag starts false for each matching entry. Each field assignment now requires the value to be non-empty and to differ from the stored field, and sets `changed` when it writes. The post to `runOnUiThread` happens only if `changed` is true. The value is known to be non-empty at that point, so `power.equals(rosteritemdb.jukepower)` is safe even when the stored field is null. A null field compares unequal and is overwritten, which matches today's behaviour for that case.

I considered pulling the read-compare-assign pattern into a helper. The fields are plain public Strings that a helper cannot assign through, though, so it would have to return a sentinel that each call site still tests. Extending the existing `if` conditions keeps the file's style and keeps each key next to its field. I also considered collecting the changed entries and posting one runnable for all of them. `DeviceUpdateRunnable` takes a single item, and its call to `deviceAdapter.updateItem(item)` is the refresh path used elsewhere, so one post per changed entry stays.

There are a few edge cases. Entries that are not app-supported now get no refresh at all, because nothing can set `changed` for them. The comment above that branch and the file header both have to say so. Air-conditioner keys still count only for devices where `isSupportAirConditioner()` is true. An empty value still never overwrites, and an empty value alone never triggers a refresh.

Take a report mapping `Device.FloorHeat.Switch` to "1" and `Device.FloorHeat.CurTemper` to "", for an app-supported entry whose `jukepower` is already "1". Today `jukepower` is rewritten with "1" and the row is posted for refresh. With the new lines nothing is written, `changed` stays false, and no runnable is posted. If the same report arrives while `jukepower` is "0", both versions set it to "1" and refresh the row, and `jukecurTemp` keeps its old value in both. A report whose reason is not `ConfigChanged` updates nothing in either version, but it now returns before touching `fragment.devices`.

A test should feed a `CwmprpcIQ` with a matching sender and assert three things. A differing switch value updates `jukepower` and posts exactly one runnable. An identical value posts none. A non-app-supported entry posts none. A further case should check that a report with a non-`ConfigChanged` reason, or a null `inform`, leaves every entry untouched. The listener's constructor and its `fragment` field stay as they are, so the fragment's construction of it and the runnable's access to `listener.fragment` keep working.

@@ -1,6 +1,7 @@
 /*
- * Applies a device's config-changed report to DeviceFragment's device list and refreshes the
- * matching rows on the UI thread. An entry is updated when its LID equals the sender's bare
+ * Applies a device's config-changed report to DeviceFragment's device list and refreshes, on
+ * the UI thread, only the rows whose fields the report actually changed. An entry is updated
+ * when its LID equals the sender's bare
  * address, ignoring case, and the inform's reason is ConfigChanged.
  */
 package net.alnetro.juketek.fragment;
@@ -20,44 +21,60 @@
 	@Override
 	public final void onSuccess(Object obj) {
 		CwmprpcIQ cwmprpciq = (CwmprpcIQ) obj;
+		// Only ConfigChanged informs carry values for the device list, so anything else is
+		// dropped before the list is walked.
+		if (cwmprpciq.inform == null || cwmprpciq.inform.reason != Inform.Reason.ConfigChanged) {
+			return;
+		}
+		String sender = StringUtils.parseBareAddress(cwmprpciq.getFrom());
 		for (RosterItemDB rosteritemdb : fragment.devices) {
-			if (rosteritemdb.LID.equalsIgnoreCase(StringUtils.parseBareAddress(cwmprpciq.getFrom())) && cwmprpciq.inform != null && cwmprpciq.inform.reason == Inform.Reason.ConfigChanged) {
-				// Entries that are not app-supported keep their fields but still get a row
+			if (rosteritemdb.LID.equalsIgnoreCase(sender)) {
+				// Entries that are not app-supported keep their fields and therefore get no row
 				// refresh.
+				boolean changed = false;
 				if (rosteritemdb.isAppSupportDevice()) {
 					String power = cwmprpciq.inform.configChangedList.get("Device.FloorHeat.Switch");
-					// Only non-empty values overwrite: with Switch mapped to "1" and CurTemper to
-					// "", jukepower becomes "1" and jukecurTemp keeps its old value.
-					if (!TextUtils.isEmpty(power)) {
+					// Only non-empty values that differ from the stored one overwrite and mark the
+					// entry changed: with Switch mapped to "1" and CurTemper to "", jukepower
+					// becomes "1" and jukecurTemp keeps its old value.
+					if (!TextUtils.isEmpty(power) && !power.equals(rosteritemdb.jukepower)) {
 						rosteritemdb.jukepower = power;
+						changed = true;
 					}
 					String temper = cwmprpciq.inform.configChangedList.get("Device.FloorHeat.CurTemper");
-					if (!TextUtils.isEmpty(temper)) {
+					if (!TextUtils.isEmpty(temper) && !temper.equals(rosteritemdb.jukecurTemp)) {
 						rosteritemdb.jukecurTemp = temper;
+						changed = true;
 					}
 					String heatsta = cwmprpciq.inform.configChangedList.get("Device.FloorHeat.HeatStatus");
-					if (!TextUtils.isEmpty(heatsta)) {
+					if (!TextUtils.isEmpty(heatsta) && !heatsta.equals(rosteritemdb.jukeHeatsta)) {
 						rosteritemdb.jukeHeatsta = heatsta;
+						changed = true;
 					}
 					// The two air-conditioner keys are read only for devices that support one.
 					if (rosteritemdb.isSupportAirConditioner()) {
 						String qmode = cwmprpciq.inform.configChangedList.get("D.Sjk.Ac.Qmode");
-						if (!TextUtils.isEmpty(qmode)) {
+						if (!TextUtils.isEmpty(qmode) && !qmode.equals(rosteritemdb.jukeQmode)) {
 							rosteritemdb.jukeQmode = qmode;
+							changed = true;
 						}
 						String mode = cwmprpciq.inform.configChangedList.get("D.Sjk.Mode");
-						if (!TextUtils.isEmpty(mode)) {
+						if (!TextUtils.isEmpty(mode) && !mode.equals(rosteritemdb.jukeMode)) {
 							rosteritemdb.jukeMode = mode;
+							changed = true;
 						}
 					}
 					String workmode = cwmprpciq.inform.configChangedList.get("Device.FloorHeat.WorkMode");
-					if (!TextUtils.isEmpty(workmode)) {
+					if (!TextUtils.isEmpty(workmode) && !workmode.equals(rosteritemdb.jukeworkmode)) {
 						rosteritemdb.jukeworkmode = workmode;
+						changed = true;
 					}
 				}
 				// The adapter row is refreshed through runOnUiThread, with one post for each
-				// matching entry.
-				fragment.getActivity().runOnUiThread(new DeviceUpdateRunnable(this, rosteritemdb));
+				// matching entry whose fields changed.
+				if (changed) {
+					fragment.getActivity().runOnUiThread(new DeviceUpdateRunnable(this, rosteritemdb));
+				}
 			}
 		}
 	}
